When an order needs a redirect, Google Pay checkout uses only the first flash message's action object. If the redirect message comes later, the shopper gets the wrong action or none. Use the redirect message's own action object, otherwise the first one available.

The two functions disagree about which flash matters. requiresRedirect returns true when any flash has the code "redirect", ignoring case, or when any payment instrument does. handleFlashDetails then reads details.actionObject from the first flash only, whatever its code is. The server's ordering therefore decides whether a detected redirect can be followed. If the first flash has no action object, the plain resource is posted, and the fragment that owns this view model passes a posted resource to handleOrderFailure, so a payment that only needs a redirect probably looks like a failed one.

Take two flashes: the first has code "info" and a null actionObject, the second has code "Redirect" and actionObject "A". Today requiresRedirect is true, but handleFlashDetails gets null and calls postResource. With the new selection it calls postActionObject with "A". If the first flash carries "X" instead of null, today "X" is posted although it does not belong to the redirect; afterwards "A" is posted.

I want the selection to use the same test as the detection, so the case-insensitive comparison moves into one small private helper that both functions call. Reading only flashes with the redirect code would be too strict, because requiresRedirect also accepts an instrument code alone. In that case no flash needs the code, and the first flash's action object is what gets posted today. So I fall back to the first non-null action object among all flashes. When no redirect flash has an action object but the first flash does, the result is the same as now.

An order without flashes, or with no action object in any of them, still ends in postResource. The KDoc on handleFlashDetails says that only the first flash is read, so it has to change too. Tests should pin down a redirect flash in second place, both with and without an action object on the first flash, then an instrument-only redirect, and finally an order with no action object at all.

@@ -431,19 +431,26 @@
      */
     private fun requiresRedirect(order: OrderEntity): Boolean {
         if (order.flashes?.flash?.any { flashItem ->
-                flashItem.details?.code?.lowercase(Locale.ENGLISH) == "redirect"
+                isRedirectCode(flashItem.details?.code)
             } == true) return true
         return order.paymentInstruments?.any { instrument ->
-            instrument.authorizationStatus?.code?.lowercase(Locale.ENGLISH) == "redirect"
+            isRedirectCode(instrument.authorizationStatus?.code)
         } ?: false
     }
 
-    /**
-     * Only the first flash's actionObject is read. If the redirect was detected only from an
-     * instrument code and no flash holds an action object, the resource is posted instead.
+    private fun isRedirectCode(code: String?): Boolean = code?.lowercase(Locale.ENGLISH) == "redirect"
+
+    /**
+     * The actionObject of a flash with the redirect code is preferred, wherever it stands in the
+     * list. Without one, for example when only an instrument code asked for the redirect, the first
+     * actionObject of any flash is used. If no flash holds one, the resource is posted instead.
      */
     private fun handleFlashDetails(order: OrderEntity, resource: DataResource<OrderEntity>?) {
-        val actionObject = order.flashes?.flash?.firstOrNull()?.details?.actionObject
+        val flashes = order.flashes?.flash
+        val actionObject = flashes
+            ?.filter { isRedirectCode(it.details?.code) }
+            ?.firstNotNullOfOrNull { it.details?.actionObject }
+            ?: flashes?.firstNotNullOfOrNull { it.details?.actionObject }
         if (actionObject == null) {
             postResource(resource)
             return
